The body shape screen handles missing state badly. If the shared user bean is gone, opening the screen or picking a shape crashes with a bare null pointer error, and a first pick shows the one-time tip before crashing. If the fragment has no context on the first pick, the pick is silently dropped. Without a user, the screen should log what it was doing and close its host activity, leaving the tip unspent. A pick that cannot show the tip should still be saved and announced, and the list should only be rebuilt while the fragment is attached.

The screen depends on `ChoseQuestionActivity.mUserBean`, and every access here uses `!!`. In `initData` the bean goes straight into `presenter.buildRvData`, and in `choseShape` it is both written to and passed on. The bean is reached through the class name, so it is shared state that does not belong to this fragment. It is probably empty after Android recreates the process and restores the screen, though I still have to check how the host fills it. Whenever it is null, the user gets a crash whose exception says nothing about which step needed the bean.

The order of checks in `choseShape` makes this worse. The tip check comes first, and the bean is only touched inside the callback or after the check passes. Take a null bean, `hasShowSelectTip` false and a context present. Today the flag becomes true, the tip appears, and pressing its positive button throws. With the new lines, the same tap finds no bean, logs "No user bean while choosing a shape, closing the question screen", finishes the activity and leaves `hasShowSelectTip` false.

The second gap is in `checkSelectTip`. When the tip has not been shown and `context` is null, the `let` block is skipped but the function still returns false. The caller reads false as "the dialog will apply this later", yet no dialog exists, so the pick disappears without a trace. The existing comment even describes this outcome. I move `return false` inside the `let` block, so false now means that a dialog really has been shown and holds the callback. With no context, control reaches the final `return true`.

As an example, take a valid bean, a null context, an unset flag and a pick of some `userShape`. The present lines return from `choseShape` with `personBodyShape` unchanged and no event posted. The new lines write `userShape.code` into the bean and post "ACTION_UPDATE_CHOSE_GOAL". The flag stays unset, so the tip is still available for the next pick that can show it.

For a missing bean I considered simply returning and leaving the list as it is. That avoids the crash but strands the user on a screen with no rows, or one that ignores every tap. Closing the host is more honest, because nothing on this screen can work without a user. A message to the user would be kinder, but it needs suitable text in the string resources, and the tip's own strings would be misleading here. So I log an error that names the failed step and call `activity?.finish()`, which is harmless if the fragment is already detached.

The lookup goes into one private function, `findUserBean`, which takes a short description of the step and returns the bean or null. I let Kotlin infer its return type from `mUserBean`, so no extra import is needed for the bean's class. The only new import is `android.util.Log`. Callers keep the result in a local value or compare it with null, which removes the need for `!!`. It also avoids reading a shared property twice between the check and the use.

The three steps of applying a pick are currently written out twice, once in the lambda and once below it. If I added error handling to both copies, they could easily drift apart. I therefore put them in `applyShape`, which serves both the dialog callback and the immediate path. It looks the bean up again instead of capturing the one found before the tip, because the dialog can stay open for any length of time and the shared bean may be cleared or replaced meanwhile.

Applying a pick without a context raises one more case. `presenter.buildRvData` exists to refresh the visible list, and the presenter or adapter probably uses the fragment's context on the way. A detached fragment has no list worth refreshing, so `applyShape` only calls it when `isAdded` is true. The bean is still written and the event still goes out. The same condition covers a tip that is confirmed after the fragment has been detached.

For an attached fragment with a valid bean, the sequence stays as it is: write the code, rebuild the list, post the event. The first pick still waits for the positive button, and later picks still apply at once. In `initData` the "edit_user_profile_02_enter" event is still sent before the bean is looked up, so entry counting does not change. The pager adapter also falls back to this screen for any page it does not recognise, which is another reason for it to fail cleanly.

Tests should pin down a null bean in `initData` and in `choseShape`, expecting a finished activity, no exception and an unset tip flag. Another should clear the bean while the tip is open and then confirm it. A detached pick should change `personBodyShape` and post exactly one event without calling `buildRvData`. Finally, a normal first pick should change nothing until the tip is confirmed. The comments on the tip and at the top of the class need updating too, since they describe the dropped pick and an unconditional list rebuild.

@@ -2,13 +2,15 @@
  * Shows a list of body shapes and records the user's pick into the shared user bean held on
  * ChoseQuestionActivity. The presenter builds the rows from that bean and hands them back through
  * renderRv to the adapter. A pick comes in through choseShape, which writes the shape code,
- * rebuilds the list and posts "ACTION_UPDATE_CHOSE_GOAL". onPreInflate must create the binding
- * before initView uses it.
+ * rebuilds the list while the fragment is attached and posts "ACTION_UPDATE_CHOSE_GOAL". Without
+ * a user bean the screen cannot work, so it logs the failure and closes the host activity.
+ * onPreInflate must create the binding before initView uses it.
  */
 package com.yolanda.health.qingniuplus.algorithm.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torravel.health.databinding.ActivityChoseShapeBinding
@@ -42,8 +44,9 @@
     private fun checkSelectTip(closeCallBack: () -> Unit): Boolean {
         // hasShowSelectTip lives on ChoseQuestionActivity, so the tip is shown once for every
         // screen that reads that flag. On the first call this returns false and the pick is
-        // applied only when the positive button runs closeCallBack. With no context, no dialog is
-        // shown, the flag stays unset and false is still returned, so that pick is not applied.
+        // applied only when the positive button runs closeCallBack. With no context, no dialog can
+        // be shown, so true is returned and the pick is applied at once. The flag then stays unset,
+        // which leaves the tip for the next pick.
         if (!ChoseQuestionActivity.hasShowSelectTip) {
             context?.let {
                 ChoseQuestionActivity.hasShowSelectTip = true
@@ -54,25 +57,40 @@
                             closeCallBack.invoke()
                         }
                     }).setOkButtonBgColor(R.color.MB).build().show()
+                return false
             }
-            return false
         }
         return true
     }
 
+    /**
+     * Returns the shared user bean. If there is none, logs the step that needed it, closes the
+     * host activity and returns null.
+     */
+    private fun findUserBean(step: String) = ChoseQuestionActivity.mUserBean.also {
+        if (it == null) {
+            Log.e("ChoseShapeFragment", "No user bean while $step, closing the question screen")
+            activity?.finish()
+        }
+    }
+
+    private fun applyShape(userShape: UserShape) {
+        // Looked up again, because the bean may have changed while the tip was open.
+        val userBean = findUserBean("saving the chosen shape") ?: return
+        userBean.personBodyShape = userShape.code
+        // A detached fragment has no list to rebuild, but the pick still counts.
+        if (isAdded) {
+            presenter.buildRvData(userBean)
+        }
+        EventBusHelper.post("ACTION_UPDATE_CHOSE_GOAL")
+    }
+
     override fun choseShape(userShape: UserShape) {
-        // This lambda repeats the three steps below, so the first pick takes effect after the tip
-        // is dismissed and later picks take effect at once. mUserBean must be non-null, or !!
-        // throws.
-        if (!checkSelectTip { ChoseQuestionActivity.mUserBean!!.personBodyShape = userShape.code
-            presenter.buildRvData(ChoseQuestionActivity.mUserBean!!)
-            EventBusHelper.post("ACTION_UPDATE_CHOSE_GOAL")
-        }) return
-
-
-        ChoseQuestionActivity.mUserBean!!.personBodyShape = userShape.code
-        presenter.buildRvData(ChoseQuestionActivity.mUserBean!!)
-        EventBusHelper.post("ACTION_UPDATE_CHOSE_GOAL")
+        // Checked before the tip, so a pick that cannot be saved does not use up the tip.
+        if (findUserBean("choosing a shape") == null) return
+        // The first pick takes effect after the tip is confirmed, later picks at once.
+        if (!checkSelectTip { applyShape(userShape) }) return
+        applyShape(userShape)
     }
 
 
@@ -86,7 +104,8 @@
 
     override fun initData() {
         ThirdSdkUtil.mobclickAgentOnEvent(mContext, "edit_user_profile_02_enter")
-        presenter.buildRvData(ChoseQuestionActivity.mUserBean!!)
+        val userBean = findUserBean("loading the shape list") ?: return
+        presenter.buildRvData(userBean)
     }
 
     override fun initView() {
